When a command, library or file is refused because it is not in the configured list, the exception message does not show the name the servlet actually used. It shows a rewritten form: separators are swapped, everything is lower-cased, and for files the path has already been canonicalised. Within the same check, a refusal caused by the on/off flag quotes the original name, so the two messages disagree. This makes denials hard to trace back to the servlet code that caused them. Every list-based refusal should report the name exactly as it was passed in.

Five checks compare a caller-supplied command, library or file name against a configured list: checkExec, checkLink, checkRead, checkWrite and checkDelete. Before the loop, each one overwrites its own parameter with a normalised copy. checkExec runs `cmd = cmd.replace(...)` and then `cmd = cmd.toLowerCase()`. checkLink does the same to `library`. The three file checks first run `file = resolvePath(file)`, then the separator replace, then `file.toLowerCase()`. The "not found" exception is built from that same variable afterwards, so it quotes the normalised value rather than the argument.

This is clearest in checkExec and checkLink, because each method has two different refusals. The one triggered by `parseBoolean(action, false)` runs before the reassignment, so it quotes the original `cmd` or `library`. The list refusal runs after it and quotes the mangled string. An operator reading the log sees two different spellings for what is really the same call. The lower-cased, separator-swapped version is not something the servlet ever wrote.

Example on Windows: a servlet runs `C:/Tools/Run.EXE` with execution enabled but a list that does not contain it. Today the message reads "Cannot create new process 'c:\tools\run.exe'.". If execution were switched off instead, the message would read "Cannot create new process 'C:/Tools/Run.EXE'.". After the fix, both read 'C:/Tools/Run.EXE'.

The file checks lose even more information. For a read of `/Data/../Secret.txt`, the message today names the canonical, lower-cased path, typically "/secret.txt". That hides both the relative form the servlet used and its case. Meanwhile `resolvePath` already quotes the original `file` in its own "Cannot resolve file" message. After the fix, checkRead reports "Cannot read file '/Data/../Secret.txt'.", consistent with the other messages.

The cause is simply that one variable serves two roles: the thing being matched and the thing being reported. The fix I want separates them. The normalised form goes into a new local, `normCmd`, `normLib` or `path`, and the loop compares that local. The parameter itself is left untouched, so the existing throw statements, which already concatenate `cmd`, `library` or `file`, report the original value without their text changing. This keeps the matching exactly as it is. The new local is built with the same calls in the same order: `resolvePath` first for files, then the separator replace, then `toLowerCase`. `equals` and `startsWith` therefore see byte-for-byte the same strings as before.

I also considered putting both forms into the message, for example "requested X, resolved to Y". For files the canonical path could help someone understand why a prefix did not match. But that changes the message format for every list denial, while the flag-based messages and checkConnect's messages quote only the argument. Reporting the argument alone matches what the rest of the class already does, which is the smaller and more consistent step. The canonical form can be added later if it turns out to be needed.

Edge cases. If `resolvePath` throws, nothing changes: it still throws before the loop, with the original name, because it is now called as `resolvePath(file)` and assigned to `path`. The early returns are untouched. These are the returns when no servlet is current, when the flag is empty, and when both the per-servlet and default lists are empty. An allowed name is still allowed, and the allow/deny outcome for every input stays the same, since only the reported string changes. checkConnect and checkAccept already build a separate `hostPort` local and quote `host`, so they need no change. checkListen and checkPackageDefinition never reassign their parameter either.

The comments near the normalisation have to stay accurate. The checkExec comment explains why separators and case are normalised; I extend it to say that the normalised form is kept apart so the message shows the command as passed. The checkRead comment about canonicalising before the prefix test still holds, because `path` is canonicalised first. checkWrite and checkDelete say "as in checkRead", which stays true.

For uniqueness, the write and delete blocks are textually identical up to their throw lines. So I anchor each block at its own "Cannot write file" or "Cannot delete file" line and carry that line through unchanged.

A test should run each of the five checks with a mixed-case name using forward slashes that is absent from a non-empty list. It should assert that the SecurityException message contains the name verbatim. For the file checks it should use a path containing "..", so that it proves the canonical form is not what gets reported. A companion case should confirm that a listed name, written with different case or separators, is still accepted. That pins down that matching is unaffected. Finally, in checkExec, a test should compare the flag-denied message with the list-denied message for the same command and assert that both quote it identically.

@@ -243,14 +243,15 @@
 
         // Separators and case are normalised the same way buildList normalises list entries;
         // without this, "C:/bin/x" would never equal a listed "c:\bin\x". Matching is exact, so
-        // the full command string, arguments included, must appear in the list.
-        cmd = cmd.replace('\\', File.separatorChar).replace('/', File.separatorChar);
+        // the full command string, arguments included, must appear in the list. The normalised
+        // form is kept apart from cmd so the exception reports the command as it was passed.
+        String normCmd = cmd.replace('\\', File.separatorChar).replace('/', File.separatorChar);
 
         boolean bFound = false;
-        cmd = cmd.toLowerCase();
+        normCmd = normCmd.toLowerCase();
         for (int i=0; i<lstCmd.length; i++)
         {
-            if (cmd.equals(lstCmd[i]))
+            if (normCmd.equals(lstCmd[i]))
             {
                 bFound = true;
                 break;
@@ -313,14 +314,15 @@
             return;
         }
 
-        // Same normalisation as the list entries so that equals compares like with like.
-        library = library.replace('\\', File.separatorChar).replace('/', File.separatorChar);
+        // Same normalisation as the list entries so that equals compares like with like. The
+        // library argument itself is left as passed so the exception reports it unchanged.
+        String normLib = library.replace('\\', File.separatorChar).replace('/', File.separatorChar);
 
         boolean bFound = false;
-        library = library.toLowerCase();
+        normLib = normLib.toLowerCase();
         for (int i=0; i<lstLib.length; i++)
         {
-            if (library.equals(lstLib[i]))
+            if (normLib.equals(lstLib[i]))
             {
                 bFound = true;
                 break;
@@ -371,17 +373,18 @@
 
         // Canonicalising first resolves "..", "." and symbolic links before the prefix test, so
         // "/allowed/../etc" is compared as "/etc". If it cannot be resolved, the check throws
-        // rather than allows.
-        file = resolvePath(file);
-        file = file.replace('\\', File.separatorChar).replace('/', File.separatorChar);
+        // rather than allows. The resolved form is kept apart from file so the exception reports
+        // the path as it was passed.
+        String path = resolvePath(file);
+        path = path.replace('\\', File.separatorChar).replace('/', File.separatorChar);
 
         boolean bFound = false;
-        file = file.toLowerCase();
+        path = path.toLowerCase();
         for (int i=0; i<lstFiles.length; i++)
         {
             // Prefix match, not equality: an entry "/data" also allows "/data2/x", since no
             // separator boundary is required.
-            if (file.startsWith(lstFiles[i]))
+            if (path.startsWith(lstFiles[i]))
             {
                 bFound = true;
                 break;
@@ -429,14 +432,14 @@
         }
 
         // Canonicalise before the prefix test, as in checkRead.
-        file = resolvePath(file);
-        file = file.replace('\\', File.separatorChar).replace('/', File.separatorChar);
+        String path = resolvePath(file);
+        path = path.replace('\\', File.separatorChar).replace('/', File.separatorChar);
 
         boolean bFound = false;
-        file = file.toLowerCase();
+        path = path.toLowerCase();
         for (int i=0; i<lstFiles.length; i++)
         {
-            if (file.startsWith(lstFiles[i]))
+            if (path.startsWith(lstFiles[i]))
             {
                 bFound = true;
                 break;
@@ -484,14 +487,14 @@
         }
 
         // Canonicalise before the prefix test, as in checkRead.
-        file = resolvePath(file);
-        file = file.replace('\\', File.separatorChar).replace('/', File.separatorChar);
+        String path = resolvePath(file);
+        path = path.replace('\\', File.separatorChar).replace('/', File.separatorChar);
 
         boolean bFound = false;
-        file = file.toLowerCase();
+        path = path.toLowerCase();
         for (int i=0; i<lstFiles.length; i++)
         {
-            if (file.startsWith(lstFiles[i]))
+            if (path.startsWith(lstFiles[i]))
             {
                 bFound = true;
                 break;
